A fragment built on this base class has no way to give its layout its own theme overlay. The method that supplies the inflater is final, so a screen with different onboarding colours must repeat android:theme in every layout. Let a subclass name an optional theme overlay for the views inflated for it, with those views still reaching the fragment's component. Fragments that name none must look as they do now.

onGetLayoutInflater takes the inflater from super and returns a clone whose context is a component wrapper, so every inflated view resolves its attributes against whatever theme the super inflater's context carries. The usual Android answer is to override onGetLayoutInflater in the fragment and theme the inflater there, but the method is final here. That is sensible, since an override could easily lose the component wrapper, but it leaves a subclass with no say in the theme. The base class has to offer the choice itself.

I keep the method final and add a protected getInflaterThemeOverlay that returns a style resource, 0 by default. Dropping final would be shorter, but each subclass would then have to get the wrapping right alone. A constructor argument would also work, but a method can look at the fragment's arguments when the inflater is requested. It also leaves the no-argument constructor call in TalveRaOnboardingOverviewFragment valid as it stands.

The order of wrapping matters. I apply the overlay to the super inflater first, by cloning it into a ContextThemeWrapper around its own context, and let the existing return statement clone that result into the component wrapper. The component wrapper therefore stays outermost, just as the comment above the return describes, and the theme sits beneath it. cloneInContext also carries over any factories set on the super inflater, so custom view creation is kept.

Take a subclass that names nothing: the overlay is 0, the branch is skipped, and the super inflater reaches the return statement untouched, as it does today. Now take one that returns an overlay with id 0x7f130042 that only sets colorPrimary. Under the present lines there is nowhere to return that id, and a layout reading ?attr/colorPrimary gets the colour of the surrounding theme. Under the new lines it gets the overlay's colour, while attributes the overlay leaves out still come from the surrounding theme. The test for 0 is necessary rather than an optimisation: ContextThemeWrapper treats 0 as a request for a platform default theme, which would restyle every fragment that never asked for an overlay.

The overlay reaches only views that come from this inflater. A view constructed in code with the fragment's own context probably keeps the old theme, so the Javadoc limits the promise to inflated views. A test should pin down three things: with the default, an attribute resolves as it does from the super inflater's context; with an overlay, the overridden attribute changes and another one does not; and in both cases the returned inflater's context still leads to the fragment's component. It also remains to be checked that the binding base class inflates with the inflater it is handed, which is probably so.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -135,9 +137,30 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Theme overlay for the views inflated for this fragment, or 0 for none. Subclasses override
+     * this instead of onGetLayoutInflater, which is final so that the component wrapper is always
+     * in place. Attributes the overlay does not set keep their value from the surrounding theme.
+     *
+     * Read each time onGetLayoutInflater runs. It only affects views that come from that inflater,
+     * not views constructed in code with another context.
+     */
+    @StyleRes
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getInflaterThemeOverlay();
+        // ContextThemeWrapper replaces 0 with a platform default theme, so it is skipped when no
+        // overlay is set.
+        if (themeOverlay != 0) {
+            // Themed before the component wrapper goes on, so that wrapper stays outermost.
+            defaultInflater = defaultInflater.cloneInContext(
+                    new ContextThemeWrapper(defaultInflater.getContext(), themeOverlay));
+        }
         // The clone's context is a component wrapper, so views inflated from it can reach the
         // fragment's component.
         return defaultInflater.cloneInContext(
